Paths that contain square brackets or backticks are mishandled by the PowerShell filesystem. Existence checks, directory checks and deletions hand the path to PowerShell as a wildcard pattern rather than as a literal name. A file such as `C:\data\report[1].txt` is therefore reported as missing and cannot be opened, and deleting a name like `log[0-9].txt` can remove other files that happen to match the pattern. Each of these operations should act on exactly the path it is given, as directory listing already does. The quoting of apostrophes must keep working as it does today.

The accessor builds several PowerShell commands by pasting a single-quoted path into the command text. Single quotes stop the parser from expanding variables and escape sequences, and `quote` doubles any apostrophe inside the name. That protects the PowerShell syntax. It does not protect the path from the provider's wildcard engine.

`Test-Path`, `Get-Item` and `ERASE` (an alias of `Remove-Item`) take a positional `-Path` argument. That argument is treated as a wildcard pattern. In a pattern, square brackets form a character range and a backtick escapes the next character. Windows forbids `*` and `?` in file names but allows brackets and backticks, so a perfectly ordinary name can turn into a pattern without anyone noticing.

Take the path `C:\data\report[1].txt` for an existing file with that literal name. `exists` sends `Test-Path 'C:\data\report[1].txt'`. The engine reads `[1]` as a class that matches the single character `1`, so it is really asking about `C:\data\report1.txt`. The answer is False and gets cached. `getInputStream` then throws `FileNotFoundException`, and `getInfo` and `delete` act as if the file is absent. `isDir` sends `$(Get-Item '...').PSIsContainer`, which has the same misreading. If no sibling matches, it yields no item and the answer is not True, so the entry is cached as a non-directory. The worse case is deletion. `ERASE 'C:\data\log[0-9].txt'` removes every existing `log0.txt` through `log9.txt` rather than the one file the caller named. If a file with the literal bracketed name exists and no sibling matches, it removes nothing at all.

The listing command itself does not have this problem. `list` already builds `Get-ChildItem -Force -LiteralPath '...'`, so the directory itself is taken literally and only the optional `-Filter` glob is a pattern, as intended. So the class is inconsistent: it can list a child named `report[1].txt`, but the file object built for that child then fails its own existence check.

The fix is to name the path with `-LiteralPath` in every command that refers to an existing item by its path. `Test-Path`, `Get-Item` and `Remove-Item` all support this parameter, as old as the cmdlets themselves. With it, the provider matches the name exactly, brackets and backticks included.

I want one small private static helper next to `quote` that yields the whole `-LiteralPath '<quoted>'` fragment. Then the switch and the quoting cannot drift apart between call sites. `exists`, `isDir`, `delete` and `list` will all build their argument through it.

I considered a second approach: escaping the wildcard characters with backticks and keeping positional `-Path`. That means writing and maintaining a second escaping scheme next to the apostrophe doubling, and the two interact in subtle ways. `-LiteralPath` states the intent directly and is already the approach the listing code takes, so I follow it.

`ERASE` stays as the command word because it is the same cmdlet, `Remove-Item`, and I do not want any other change in deletion. In particular I will not add `-Force` or `-Recurse`. A read-only file must still fail to delete and surface as an `IOException`. Some callers depend on exactly that when they open a protected file for overwriting and expect `getOutputStream(path, false)` to throw. A non-empty directory should keep failing the way it does now.

`mkdir` keeps using `MD`. It names a path that does not yet exist, so there is no existing item for the final name to be matched against. Also, the `New-Item` underneath it probably lacks a literal-path switch on older PowerShell versions. Changing it would mean reworking directory creation, which is a separate question.

The module commands `File-GetData` and `File-AppendData` receive `-Path` as a named parameter of functions defined in the companion module. They probably open the file through .NET I/O, which has no wildcard layer, but that still has to be checked in the module. It is outside this class either way.

For the WMI accessor only deletion changes. Its existence check and metadata come from a WQL equality comparison on `Name`, where backslashes and apostrophes are escaped and brackets carry no meaning. Its directory listing still inherits `list`, which already uses the literal form. The existence and directory checks change only on the PowerShell-only path, which is the default for the three-argument constructor that takes an explicit buffer length.

Apostrophes must keep working exactly as before. A path such as `C:\data\it's` still goes through `quote`, so the command becomes `Test-Path -LiteralPath 'C:\data\it''s'`. PowerShell reads `''` inside a single-quoted string as one apostrophe, so the literal path is exactly `C:\data\it's`. The existing behaviour of reading that file through a 64-byte-buffer instance, and of reporting its length through WMI, is unaffected.

Tracing the same inputs through the new commands shows the difference. `Test-Path -LiteralPath 'C:\data\report[1].txt'` returns True for the bracketed file even when `report1.txt` does not exist, so reads now succeed. `ERASE -LiteralPath 'C:\data\log[0-9].txt'` removes only that exact file, and `log3.txt` survives. For a plain name like `C:\data\a.txt`, the literal and positional forms resolve to the same single item, so ordinary paths behave exactly as today.

A test should cover four cases. First, a file whose name contains `[1]` exists, reads back its bytes, and reports `isDir` false, with no sibling `...1...` file present. Second, a directory named with brackets is reported as a directory and lists its children. Third, deleting a bracketed name with lookalike siblings such as `log3.txt` present leaves those siblings in place. Fourth, the apostrophe path `it's` continues to read and report its length as before.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Builds a -LiteralPath argument naming the given path, so that PowerShell takes the path exactly
+     * as written instead of expanding brackets or backticks in it as wildcard characters.
+     */
+    private static String literalPath(String path) {
+	return new StringBuffer("-LiteralPath '").append(quote(path)).append("'").toString();
+    }
+
+    /**
      * A null wmi means PowerShell alone serves metadata; runspaceIds records runspaces that
      * already have the module loaded, and maxBufferLen caps each read chunk and each write buffer.
      */
@@ -275,7 +283,7 @@
 	    if (isDir == null) {
 		// Only a reply equal to True, in any case, marks a directory; any other output caches
 		// false.
-		isDir = "True".equalsIgnoreCase(getRunspace().invoke("$(Get-Item '" + quote(path) + "').PSIsContainer")) ? Boolean.TRUE : Boolean.FALSE;
+		isDir = "True".equalsIgnoreCase(getRunspace().invoke("$(Get-Item " + literalPath(path) + ").PSIsContainer")) ? Boolean.TRUE : Boolean.FALSE;
 	    }
 	    return isDir.booleanValue();
 	}
@@ -294,8 +302,8 @@
 		if (!isDir()) {
 		    return null;
 		}
-		StringBuffer cmd = new StringBuffer("Get-ChildItem -Force -LiteralPath '");
-		cmd.append(quote(getAccessorPath(path))).append("'");
+		StringBuffer cmd = new StringBuffer("Get-ChildItem -Force ");
+		cmd.append(literalPath(getAccessorPath(path)));
 		if (p == null) {
 		    // Reparse points are excluded in every branch of this command.
 		    cmd.append(" | Where-Object {$_.Attributes -notmatch 'ReparsePoint'}");
@@ -340,7 +348,7 @@
 		try {
 		    // Any failure is cached as false, so later calls report the file as missing without
 		    // retrying until reset.
-		    exists = "True".equalsIgnoreCase(getRunspace().invoke("Test-Path '" + quote(path) + "'")) ? Boolean.TRUE : Boolean.FALSE;
+		    exists = "True".equalsIgnoreCase(getRunspace().invoke("Test-Path " + literalPath(path))) ? Boolean.TRUE : Boolean.FALSE;
 		} catch (Exception e) {
 		    logger.warn(Message.ERROR_IO, path, e.getMessage());
 		    logger.error(Message.getMessage(Message.ERROR_EXCEPTION), e);
@@ -372,7 +380,8 @@
 	    // A path that does not exist is a silent no-op rather than an error.
 	    if (exists()) {
 		try {
-		    getRunspace().invoke("ERASE '" + quote(path) + "'");
+		    // The literal form removes only the named item, never siblings matching it as a pattern.
+		    getRunspace().invoke("ERASE " + literalPath(path));
 		    // Clears the caches so the next exists call queries the host again.
 		    reset();
 		} catch (Exception e) {
